The accept button loses track of when it should be shown. A source update can bring it back for a tool that cannot be accepted, and a tool change can bring it back while the image source is broken. It should stay gone whenever the current tool cannot be accepted, be invisible when only the source is broken, and be visible otherwise, whatever order the events arrive in. A button that is attached late or attached again should also pick up the current source state, tool and label without waiting for another event, so users never see a misleading button.

The button takes its visibility from two unrelated facts: whether the current tool can be accepted, and whether the image source is broken. Each fact has its own event handler, and each handler writes the view's visibility directly. onToolChanged sets VISIBLE or GONE from isAcceptable, and onImageBroken sets INVISIBLE or VISIBLE from isSourceBroken. Neither looks at the other fact, so the last event to arrive decides the result.

The first order that goes wrong starts with a tool whose isAcceptable returns false. onToolChanged sets GONE, which is right. Then LoadState.SOURCE_INFO arrives with isSourceBroken returning false, and onImageBroken sets VISIBLE. The user now sees an accept button on a tool that has nothing to accept. With both facts remembered, the same sequence ends in GONE, because a healthy source says nothing about the tool.

The opposite order fails as well. A source event with isSourceBroken returning true sets INVISIBLE, and a later change to an acceptable tool sets VISIBLE although the source is still broken. Under the new rule the tool event only records that the tool is acceptable, the broken flag is still true, and the result stays INVISIBLE until a source state says the image is fine.

So the view needs to remember two booleans and derive the visibility from them in one place. I add toolAcceptable and sourceBroken, let each handler update only its own field, and have both call updateVisibility. That method is then the only code in these handlers that chooses between GONE, INVISIBLE and VISIBLE, and the order of events no longer matters.

An alternative is to have each handler ask the other model directly when it runs. That fits onToolChanged poorly, because it returns early when there is no attached tool and deliberately keeps what was shown before. A source event arriving in that gap has no tool to ask, so it needs the last known answer anyway. Remembered fields give exactly that, and I reword the comment on the early return, since what it keeps is now the acceptability rather than only the visibility.

When both conditions hide the button, one has to win. I choose GONE for an unacceptable tool, even with a broken source. The reason for INVISIBLE, as the existing comment says, is to keep the space reserved so neighbouring views do not shift. That makes sense for a button that would otherwise be there; for a tool that has no accept action, the tool handler already gives up the space today. I write the precedence into the class comment.

The starting values matter too. Today a source event that comes before any tool event makes the button VISIBLE if the source is fine and INVISIBLE if it is broken. To keep that, toolAcceptable starts as true and sourceBroken as false. Nothing applies these defaults on construction, so whatever visibility a layout gives the view is left alone at that point.

Remembering state brings up a second gap. The view registers for events in onAttachedToWindow and unregisters in the detach callback, so anything that happens in between never reaches it. Attaching only registers and fetches UiStateMenu; it never reads the current values. If the source breaks while the button is detached, the button comes back VISIBLE and stays so until another event arrives. Stored flags would go stale in the same way, so attaching has to refresh them.

For the source, I fetch LoadState from the same StateHandler that already supplies UiStateMenu and compare isSourceBroken with the stored flag. Visibility is applied only if the value differs. A first attach with a healthy source therefore does not overwrite a visibility set in the layout, while a source that broke or recovered during the detached time is picked up at once. I assume LoadState is a state model like UiStateMenu, which its use as the event argument makes very probable.

For the tool, reading inside the attach callback is probably too early, because the panel can be attached in the same pass after the button, and the early return would then skip it. I post a small runnable that calls onToolChanged instead, so it runs once the current pass is over. If there is still no attached tool, it does nothing and the regular tool events take over as before. The detach callback removes the runnable if it is still waiting, so it does not run for a button that has left the window.

This also corrects the label. Suppose the button shows the save text on the ground tool, is detached, and another tool is entered before it comes back. At present it keeps the save text after attaching, while onClick compares the ids afresh and calls notifyAcceptClicked. With the posted sync, an attached tool whose id differs from the ground tool id switches the text to confirmText shortly after attaching. The comment in init, which speaks only of the first tool event, has to mention attaching as well.

The label and the click handler rely on the same comparison between the ground tool id and the current panel id, written out twice. Since the label can now be chosen from a further path, I move the comparison into isOnGroundTool and use it in both places. The click handler keeps its check for a missing uiStateMenu, and onToolChanged can only get past its return with a tool obtained from a present uiStateMenu, so the helper needs no check of its own.

The event methods keep their names, parameters and annotations. The view registry creates an event accessor for AcceptTextButton, and that accessor presumably calls onToolChanged and onImageBroken by signature, so those must not move. The new members are all private, so code that constructs or inflates the button is unaffected. What a screen can notice is the stable visibility and the catch-up after attaching.

Tests should feed both events in both orders and check all four combinations: acceptable with a healthy source gives VISIBLE, acceptable with a broken one INVISIBLE, and an unacceptable tool GONE either way. Another case should detach the view, change the source and the tool, attach it again, run the main looper and check both visibility and text. A last one should confirm that a tool event without an attached tool leaves both as they are, and that a following source event still respects the last known tool.

@@ -16,6 +16,14 @@
 
 /**
  * Use this Button to add a Accept/Save function to a Tool.
+ * <p>
+ * The visibility depends on two independent conditions, the current tool and the image source:
+ * <ul>
+ * <li>GONE while the current tool cannot be accepted, whatever the state of the source.</li>
+ * <li>INVISIBLE while the tool can be accepted but the source is broken.</li>
+ * <li>VISIBLE otherwise.</li>
+ * </ul>
+ * Both conditions are remembered, so the order in which their events arrive does not matter.
  */
 public class AcceptTextButton extends AppCompatTextView implements View.OnClickListener {
   /**
@@ -29,6 +37,24 @@
   @StringRes
   private int saveText = R.string.pesdk_editor_save;
   private UiStateMenu uiStateMenu;
+  /**
+   * Whether the last attached tool could be accepted. True until a tool says otherwise, so a source
+   * event that arrives first can still show the button.
+   */
+  private boolean toolAcceptable = true;
+  /**
+   * Whether the image source was broken when it was last checked.
+   */
+  private boolean sourceBroken = false;
+  /**
+   * Posted on attach, to catch up with a tool that was entered while no events were received.
+   */
+  private final Runnable toolSync = new Runnable() {
+    @Override
+    public void run() {
+      onToolChanged();
+    }
+  };
 
   /**
    * Creates a new AcceptTextButton
@@ -66,7 +92,8 @@
 
 
   private void init() {
-    // Shows the save label until the first tool event picks save or confirm.
+    // Shows the save label until an attached tool, found after attaching or by a tool event, picks
+    // save or confirm.
     setText(saveText);
     setOnClickListener(this);
   }
@@ -80,6 +107,10 @@
       StateHandler stateHandler = StateHandler.findInViewContext(getContext());
       stateHandler.registerSettingsEventListener(this);
       uiStateMenu = stateHandler.getStateModel(UiStateMenu.class);
+      // Events sent while the button was detached are lost, so both conditions are read again. The
+      // tool is read later, because its panel may be attached after this button.
+      syncSourceState(stateHandler.getStateModel(LoadState.class));
+      post(toolSync);
     } catch (StateHandler.StateHandlerNotFoundException e) {
       e.printStackTrace();
     }
@@ -88,6 +119,8 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // The next attach posts a new sync.
+    removeCallbacks(toolSync);
 
     try {
       StateHandler stateHandler = StateHandler.findInViewContext(getContext());
@@ -101,39 +134,74 @@
 
   /**
    * The 30 ms delay defers the update until the tool change has settled and the panel is attached.
+   * Also runs once after each attach, without an event.
    */
   @OnEvent(triggerDelay = 30, value = { "UiStateMenu.ENTER_TOOL",
       "UiStateMenu.LEAVE_TOOL",
       "UiStateMenu.LEAVE_AND_REVERT_TOOL" })
   public void onToolChanged() {
     AbstractToolPanel currentTool = uiStateMenu != null ? uiStateMenu.getCurrentTool() : null;
-    // Skips the update while no attached tool exists, keeping the previous visibility and text.
+    // Skips the update while no attached tool exists, keeping the last known acceptability and text.
     if (currentTool == null || !currentTool.isAttached()) {
       return;
     }
 
-    setVisibility(currentTool.isAcceptable() ? VISIBLE : GONE);
+    toolAcceptable = currentTool.isAcceptable();
+    updateVisibility();
 
     // The label matches onClick: save on the ground tool, confirm elsewhere.
-    if (uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId())) {
-      setText(saveText);
-    } else {
-      setText(confirmText);
-    }
+    setText(isOnGroundTool() ? saveText : confirmText);
   }
 
   @OnEvent("LoadState.SOURCE_INFO")
   public void onImageBroken(LoadState state) {
-    // INVISIBLE keeps the reserved space, so surrounding views do not shift while the source is
-    // broken.
-    setVisibility(state.isSourceBroken() ? View.INVISIBLE : View.VISIBLE);
+    sourceBroken = state.isSourceBroken();
+    updateVisibility();
+  }
+
+  /**
+   * Takes over the current source state on attach. An unchanged state leaves the visibility alone,
+   * so one given by the layout is not overridden here.
+   *
+   * @param state The state to read the source condition from.
+   */
+  private void syncSourceState(LoadState state) {
+    boolean broken = state.isSourceBroken();
+    if (broken != sourceBroken) {
+      sourceBroken = broken;
+      updateVisibility();
+    }
+  }
+
+  /**
+   * Derives the visibility from the tool and the source condition together.
+   */
+  private void updateVisibility() {
+    if (!toolAcceptable) {
+      setVisibility(GONE);
+    } else if (sourceBroken) {
+      // INVISIBLE keeps the reserved space, so surrounding views do not shift while the source is
+      // broken.
+      setVisibility(INVISIBLE);
+    } else {
+      setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Decides between save and confirm. Only call this while uiStateMenu is set.
+   *
+   * @return true if the current panel is the ground tool.
+   */
+  private boolean isOnGroundTool() {
+    return uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId());
   }
 
 
   @Override
   public void onClick(View view) {
     if (uiStateMenu != null) {
-      if (uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId())) {
+      if (isOnGroundTool()) {
         uiStateMenu.notifySaveClicked();
       } else {
         uiStateMenu.notifyAcceptClicked();
